WeightedBarView sizes its bars from the display width and ignores the width it is given. In a view narrower than the screen the bars run past the edges, so a half-full side can look completely full. Even at full screen width, a full track loses its last few pixels to the centre gap.

The bars should fit the view's own width at any size, on one scale for both sides, and respect its padding. With a wrapped height, the view should be as tall as its bars plus padding, or its minimum height if that is larger, within what its parent allows.

The cause sits in setValue. It takes BaseConfig.DISPLAY_WIDTH / 2 as the length of a full bar, scales it by each side's max over the overall max, and stores four pixel widths. onDraw then places those widths around a_width/2, the centre of the actual view. So one half of the arithmetic measures the screen and the other half measures the view, and the two agree only when the view happens to be as wide as the display.

A concrete case shows how badly that reads. Take a display width of 1080, a view 400 pixels wide, max 20, homeMax 20 and homeValue 10. The left track comes out at 540 pixels and the fill at 270. onDraw puts the track from -348 to 192 and the fill from -78 to 192. Everything visible left of the gap is covered by fill, so a side at half its maximum looks exactly like a side at its maximum. For a comparison widget that is a wrong answer, not a cosmetic flaw.

Even a view that spans the whole display is slightly off. The full track is 540 pixels, but it ends 8 pixels short of the centre, so it runs from -8 to 532 and the outermost 8 pixels are lost. The gap has to come out of the space available for a bar before anything is scaled, because subtracting it only when positioning pushes the far end out of the view.

The obvious small fix is to swap the display width for getWidth() inside setValue. That does not hold up: a value is probably often set before the first layout pass, when getWidth() is still 0, and the bars would then stay empty. Any later size change would also leave stale widths behind. Whatever setValue stores must therefore not depend on the size of the view at all.

So I let setValue store proportions. The track share is homeMax over max, and the fill share is homeValue times the track share over homeMax, with the same pair for the away side. The shape of the old formula survives, minus the pixel factor. For max 20, homeMax 10 and homeValue 5 the shares are 0.5 and 0.25, and they are as valid in a 400 pixel view as in a 1080 pixel one. The BaseConfig import then has no remaining purpose here and goes.

I could recompute pixel widths in onSizeChanged and keep them in fields, but that callback does not fire when only the padding changes and the size stays the same. Multiplying four floats in onDraw is trivially cheap, allocates nothing, and cannot go stale. Another option is to keep reading the value object during drawing, but today its numbers are read once in setValue, and a caller who alters the object afterwards sees nothing until setting it again. Storing shares keeps that behaviour, and I say so in the comment.

In onDraw I take the width without the horizontal padding, halve it for the centre, and subtract the gap to get the space for one bar. With the 400 pixel view and no padding, that space is 192. The half-full example now has a track from 0 to 192 and a fill from 96 to 192, so half looks like half. At a width of 1080 the space is 532, and the full track runs from 0 to 532 with nothing lost.

The gap needs some care, because a side whose fill is 0 pixels wide drops it and starts its track on the centre line. It would be tempting to let that side use the extra 8 pixels as well, but then the two sides would be drawn to slightly different scales, and equal maxima would give tracks of unequal length. I keep one bar space for both sides. An empty side's track simply shifts to the centre, as it does now, and a full one ends 8 pixels before the edge of the padded area.

Very small views are the next edge. Below 16 pixels of content width, half the width minus the gap is negative, which would turn rectangles inside out, so I floor the space at 0 and every bar width becomes 0. A side with a homeMax of 0 and a positive overall max gets a track share of 0 and a fill share that is not a number. Casting that product to int gives 0 in Java, so the side draws nothing, as the present float arithmetic also ends up doing.

Inconsistent data stays the caller's business. If a side's max is above the overall max, or its value is above its own max, the share still exceeds what it should and the bar overshoots, just as the present formula lets it. Clamping would hide a data error behind a plausible picture, and it is a separate question from measuring the wrong surface. I keep the truncation to int too. Since ratios are now held as floats, a product can land a pixel below the exact figure for some inputs, which is not visible in a bar.

Vertically the bars run from 0 down to bar_thickness, regardless of the padding. Once the horizontal padding counts, ignoring the top padding would be inconsistent, so the bars start at getPaddingTop() and extend by the thickness from there. The background rectangle still covers the entire view, because it uses its own top and bottom, and those stay as they are. A layout that already puts padding on this view will see its bars move inwards, which is the intended result.

Height is the last part of the view and its bars disagreeing about size. The class has no measuring of its own, and a plain Android View with a wrapped height takes all the height its parent offers, while the bars are only 6 dips thick. I add an onMeasure that asks for the thickness plus vertical padding, raised to the suggested minimum height, and resolves that against the parent's spec. Exact heights are still honoured. Width keeps the default treatment, since the bars have no natural length.

The comments need the same attention as the code. The header says setValue produces pixel widths, the setValue comment works an example from the display width, the thickness comment says the bars start at the top edge, and the drawing comment gives spans for a 400 pixel view. All of those become false, so I rewrite them around shares, with the 400 pixel example giving a track from 96 to 192 and a fill from 144 to 192. I also name the repeated 8 as BAR_GAP, because the space calculation now has to agree with both spacings.

Tests should pin the geometry by drawing onto a bitmap at a known size. The main case is the 400 pixel view with a half-full side: a pixel at x 50 must show the empty colour and one at x 150 the fill colour. A second case sets the value before layout and then lays the view out at two widths, expecting the bars to follow. Beyond that I would check uneven padding, an empty side starting at the centre, a 10 pixel wide view drawing no bars, and the measured height under wrapped and exact specs.

@@ -2,7 +2,8 @@
  * Custom view that draws a head-to-head comparison as two horizontal bars meeting at the view's
  * centre: home values grow leftwards and away values rightwards. Each side is an empty-coloured
  * track with a coloured fill drawn over it. setValue turns a HeadToHeadGraphStatValue into four
- * pixel widths and sets dims_set. Until that flag is set, onDraw paints only the transparent
+ * shares of a full-length bar and sets dims_set; onDraw turns the shares into pixels from the
+ * view's own width and padding. Until that flag is set, onDraw paints only the transparent
  * background. init builds the Paint objects, and the setters change those paints directly.
  */
 package com.belravel.common.android.ui;
@@ -17,7 +18,6 @@
 
 import com.belravel.common.android.util.DLog;
 import com.belravel.common.android.util.HeadToHeadGraphStatValue;
-import com.belravel.common.android.util.config.BaseConfig;
 
 public class WeightedBarView extends View {
 	
@@ -42,14 +42,23 @@
     
     private boolean dims_set;
     
-    private int left_width;
-    private int right_width;
-    
-    private int left_empty_width;
-    private int right_empty_width;
-    
     /**
-     * Set in init to 6 dips; bars span from the top edge to this height, not the full view height.
+     * Pixels between the centre line and a side that has a fill.
+     */
+    private static final int BAR_GAP = 8;
+    
+    /**
+     * Shares of a full-length bar, set by setValue. onDraw multiplies them by the space the view
+     * has for one bar, so they hold at any view size.
+     */
+    private float left_share;
+    private float right_share;
+    
+    private float left_empty_share;
+    private float right_empty_share;
+    
+    /**
+     * Set in init to 6 dips; bars span this height below the top padding, not the full view height.
      */
     private int bar_thickness;
     
@@ -122,30 +131,40 @@
 	}
 	
 	/**
-	 * Each side's track is half the display width scaled by that side's max over the overall max,
-	 * and the fill is that side's value over its own max. With DISPLAY_WIDTH 1080, max 20, homeMax
-	 * 10 and homeValue 5, the left track is 270 pixels and the fill 135. All widths are truncated
-	 * to int.
+	 * Each side's track share is that side's max over the overall max, and its fill share is the
+	 * side's value over its own max, scaled by the track share. With max 20, homeMax 10 and
+	 * homeValue 5, the left track share is 0.5 and the fill share 0.25. The numbers are read only
+	 * here, so a value that changes later has to be set again.
 	 */
 	public void setValue(HeadToHeadGraphStatValue value){
 		
 		this.value = value;
 		
-		//first, calculate left-to-max, right-to-max widths
-		
-		float left_max_width = BaseConfig.DISPLAY_WIDTH / 2 * value.homeMax / value.max;
-		float left_bar_width = value.homeValue * left_max_width / value.homeMax;
-		
-		float right_max_width = BaseConfig.DISPLAY_WIDTH / 2 * value.awayMax / value.max;
-		float right_bar_width = value.awayValue * right_max_width / value.awayMax;
-		left_empty_width = (int) left_max_width;
-		left_width = (int) left_bar_width;
-		right_empty_width = (int) right_max_width;
-		right_width = (int) right_bar_width;
+		//calculate left-to-max, right-to-max shares; the pixels follow in onDraw
+		
+		left_empty_share = (float) value.homeMax / value.max;
+		left_share = value.homeValue * left_empty_share / value.homeMax;
+		
+		right_empty_share = (float) value.awayMax / value.max;
+		right_share = value.awayValue * right_empty_share / value.awayMax;
 		dims_set = true;
 		
 		invalidate();
 		
+	}
+	
+	/**
+	 * The width is resolved as for a plain View. The height asked for is the bar thickness plus the
+	 * vertical padding, or the minimum height if that is larger; the parent's limits still apply.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int wanted_height = getPaddingTop() + bar_thickness + getPaddingBottom();
+		wanted_height = Math.max(wanted_height, getSuggestedMinimumHeight());
+		
+		setMeasuredDimension(
+				getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+				resolveSize(wanted_height, heightMeasureSpec));
 	}
 	
 	@Override
@@ -158,7 +177,7 @@
 	    float top = 0;
 	    float bottom = a_height;
 	    
-	    int left_spacing = 8;
+	    int left_spacing = BAR_GAP;
 	    
 	    // The background covers the whole view and is drawn before the dims_set check, so a view
 	    // without a value still paints.
@@ -172,25 +191,42 @@
 	    
 	    DLog.v("Calling onDraw in weighted view with dims set");
 	    
-	    // A side with no fill gets no 8-pixel gap from the centre, so its track starts at the
-	    // centre line.
+	    // Both sides use one scale: half of the padded width, less the gap. A view too narrow for
+	    // the gaps has no space for bars.
+	    int content_width = a_width - getPaddingLeft() - getPaddingRight();
+	    int center = getPaddingLeft() + content_width / 2;
+	    int bar_space = Math.max(0, content_width / 2 - BAR_GAP);
+	    
+	    // All widths are truncated to int.
+	    int left_empty_width = (int) (bar_space * left_empty_share);
+	    int left_width = (int) (bar_space * left_share);
+	    int right_empty_width = (int) (bar_space * right_empty_share);
+	    int right_width = (int) (bar_space * right_share);
+	    
+	    // A side with no fill gets no gap from the centre, so its track starts at the centre line.
 	    if(left_width == 0){
 	    	left_spacing = 0;
 	    }
 	    
-	    int right_spacing = 8;
+	    int right_spacing = BAR_GAP;
 	    if(right_width == 0){
 	    	right_spacing = 0;
 	    }
 
 	    
+	    float bar_top = getPaddingTop();
+	    float bar_bottom = bar_top + bar_thickness;
+	    
 	    // Left rectangles end at the centre minus the gap and extend leftwards. With view width
-	    // 400, track 100 and fill 60, the track spans 92 to 192 and the fill 132 to 192.
-	    left_empty_rect.set(a_width/2 - left_empty_width - left_spacing, top, a_width/2 - left_spacing, bar_thickness);
-	    left_rect.set(a_width/2 - left_width - left_spacing, top, a_width/2 - left_spacing, bar_thickness);
-	    
-	    right_empty_rect.set(a_width/2 + right_spacing, top, a_width/2 + right_spacing + right_empty_width, bar_thickness);
-	    right_rect.set(a_width/2 + right_spacing, top, a_width/2 + right_spacing + right_width, bar_thickness);
+	    // 400, no padding, track share 0.5 and fill share 0.25, the track spans 96 to 192 and the
+	    // fill 144 to 192.
+	    int left_end = center - left_spacing;
+	    left_empty_rect.set(left_end - left_empty_width, bar_top, left_end, bar_bottom);
+	    left_rect.set(left_end - left_width, bar_top, left_end, bar_bottom);
+	    
+	    int right_start = center + right_spacing;
+	    right_empty_rect.set(right_start, bar_top, right_start + right_empty_width, bar_bottom);
+	    right_rect.set(right_start, bar_top, right_start + right_width, bar_bottom);
 	    
 	    //draw empty rects first
 	    canvas.drawRect(left_empty_rect, emptyPaint);
